The index detail screen always opens on today. A caller that wants to show tomorrow's or the day after's index, for example from a forecast row for a later day, has no way to say so. The user lands on today and has to tap the right tile by hand. Callers should be able to name the starting day (today, tomorrow or the day after) in the intent. The screen should open with that tile selected and its data filled in. Intents that name no day, like all of today's callers, should still open on today.

Right now initData reads the ZhiShu entity and the type code from the intent. It fills the fields that never change, calls applyTypeStyle and then always calls showToday. The class comment says the same: initData "shows today". Tomorrow and the day after are reachable only by tapping their tiles, and each tile calls its own show method. That method highlights the tile, fills the index and weather lines from that day's getters and ends in updateEmotionImage. Nothing read from the intent decides which of the three days is shown first, so every caller gets today.

The wanted option is a starting day passed alongside ENTITY_KEY and TYPE_KEY. I am adding a public DAY_KEY string and three public int constants for the values: DAY_TODAY as 0, DAY_TOMORROW as 1 and DAY_TOMORROW_AFTER as 2. The numbers match the offsets initData already passes to formatDate for the three tile labels, so "1" means the same day in the labels and in the selection. Public constants let callers write the intent without magic numbers, in the same way they already use ENTITY_KEY and TYPE_KEY.

initData reads the value with getIntExtra(DAY_KEY, DAY_TODAY) and hands it to a new private showDay method. showDay calls showTomorrow for DAY_TOMORROW and showTomorrowAfter for DAY_TOMORROW_AFTER, and falls back to showToday for anything else. The fallback covers a missing extra, a negative number and anything past 2, and it is what keeps current callers working. Both of today's callers only set the class, the entity and the type, so they still get exactly the screen they get now.

I considered merging the three show methods into one method that takes a day. They differ only in which numbered getters they call and which tile they highlight, so it is tempting. But that rewrite touches every getter line and is far larger than the option needs. Dispatching to the existing methods keeps the selection logic in one small place and leaves tile clicks untouched. I also keep the call where showToday stood, after applyTypeStyle, because updateEmotionImage reads zhiShuText and the type. Those must be set before the face is chosen, and the ordering comment in initData still holds.

The edge cases follow from the show methods themselves. When tomorrow or the day after is chosen first, currentTempText goes INVISIBLE right away. The current temperature is never visible until the user taps today, which is correct because only today has one. The tile labels come from formatDate and do not depend on the selection, so they stay 08.31, 09.01 and 09.02 on an August 31 whichever day opens. If the type is unknown, the show methods leave zhiShuText unchanged and the happy face stays, the same as today's behaviour for unknown types.

As examples, take an intent with type 1004 and no day extra. The code calls showToday now and will still do so through showDay's default. The index text comes from getSports1, and the face is sad only if that text contains 不. An intent with type 1001 and DAY_KEY set to 1 shows today's clothing index now, and the caller's request is ignored. With the new lines it highlights the tomorrow tile and hides currentTempText. zhiShuText gets getClothes2 and the weather line uses getWeather2, and updateEmotionImage judges that text against 舒适. An intent with DAY_KEY 3 falls back to today.

The class comment at the top needs mending, because it states that initData shows today. It will say that initData shows the day named in the intent, with today as the default. The comment beside the call in initData changes the same way. No caller has to change, and no stored data or server format is involved. The extra exists only between activities in one process.

A test should launch the screen three ways: with no DAY_KEY, with DAY_TOMORROW and with DAY_TOMORROW_AFTER. It should check which tile carries the date_bg background, the visibility of currentTempText and that zhiShuText matches the right numbered getter. A fourth launch with an out-of-range value such as 7 should behave exactly like the no-extra case. A tap on another tile after a non-today start should still switch days normally.

@@ -2,7 +2,8 @@
  * Shows one life index from a ZhiShu passed in the starting intent, for today, tomorrow and the
  * day after. The type code 1001 to 1008 picks clothing, car wash, makeup, sport, cold, travel, UV
  * or sunglasses. initData reads the entity and type, fills the fixed fields, styles the header and
- * shows today. Each day tile calls its own show method, which highlights that tile, uses the
+ * shows the day named by DAY_KEY, or today when the intent names no valid day. Each day tile calls
+ * its own show method, which highlights that tile, uses the
  * type's getters for that day and ends in updateEmotionImage. The back area, system back and swipe
  * all close the screen through onSwipeBack.
  */
@@ -32,6 +33,18 @@
 
     // 生活指数类型的key
     public static final String TYPE_KEY = "type_key";
+
+    // 初始显示哪一天的key，取值为DAY_TODAY、DAY_TOMORROW或DAY_TOMORROW_AFTER
+    public static final String DAY_KEY = "day_key";
+
+    // 今天，与formatDate的偏移量一致
+    public static final int DAY_TODAY = 0;
+
+    // 明天
+    public static final int DAY_TOMORROW = 1;
+
+    // 后天
+    public static final int DAY_TOMORROW_AFTER = 2;
 
     /**
      * Forecast data for three days. Getters ending in 1, 2 and 3 feed today, tomorrow and the day
@@ -182,9 +195,10 @@
                 tomorrowDateText.setText(formatDate(1));
                 tomorrowAfterDateText.setText(formatDate(2));
                 applyTypeStyle();
-                // Today is selected first, so the index, weather and face are filled before the
-                // user taps anything.
-                showToday();
+                // The day named by DAY_KEY is selected first, so the index, weather and face are
+                // filled before the user taps anything. A missing or unknown value selects today.
+                int day = intent.getIntExtra(DAY_KEY, DAY_TODAY);
+                showDay(day);
             }
         }
     }
@@ -247,6 +261,24 @@
             // An unknown type leaves the layout's defaults in the title, header, sign icon and
             // description.
             default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tile for the given day and shows its data. Any value other than DAY_TOMORROW or
+     * DAY_TOMORROW_AFTER shows today.
+     */
+    private void showDay(int day) {
+        switch (day) {
+            case DAY_TOMORROW:
+                showTomorrow();
+                break;
+            case DAY_TOMORROW_AFTER:
+                showTomorrowAfter();
+                break;
+            default:
+                showToday();
                 break;
         }
     }
